Sorting app entries misbehaves when an entry lacks data. In label order, two entries with the same label where one has no package name compare as equal, while named entries with that label are ordered by name. That breaks transitivity, so a sort can throw "Comparison method violates its general contract" or give an order that depends on the input. In ratio order, an entry whose ratio is undefined (NaN) is ranked above every real value and lands at the top of the list. Missing names should sort first, and undefined ratios should sort last.

The comparator has two modes, and both break down on missing data, each in its own way. I want entries with missing data to take one fixed place in each mode, so that sorting is safe and the order makes sense.

In label mode, once the labels have passed the letter-or-digit split and the Collator reports them equal, the code reads both `name` fields. If either is null, it returns `compareResult`. The comment next to it admits this value is always 0 at that point. If both names are present, it returns `name1.compareTo(name2)` when that is non-zero, and otherwise compares the user ids taken from `priority / 100000`.

Returning 0 whenever only one side has a name is the flaw. Take three entries that all have the label "Maps": A has a null name, B has "com.a" and C has "com.b". Today A equals B and A equals C, yet B sorts before C. A comparator must treat "equal" as transitive, and here it does not. `Collections.sort` uses TimSort, which can detect this and throw IllegalArgumentException with the general-contract message. Whether it does depends on the list's size and how its runs fall. When it does not throw, where A ends up depends on where it started. The sorts that run over the app list would then fail only for some data sets, which is the worst kind of bug to track down.

The fix is to give a missing name a definite place. I put it before any present name, which matches how the same method already treats a missing entry or a missing label: both of those sort first. Two missing names still compare equal, as they do now. With that rule, the tie-break becomes a proper lexicographic order: label first, then name with nulls first, then user id. Each step is a total preorder, so the whole chain is one too.

I considered letting two null names fall through to the user-id comparison instead of returning 0. That would also be transitive, but the comment above the user-id step describes it as the same-package case, and two entries with no package are not that. So I keep both-null as equal and only change the mixed case. After the fix, the A, B, C example orders as A, B, C no matter how the list starts. An entry whose name is missing on either side never reaches the user-id step, as before.

Ratio mode has the other problem. It calls `Double.compare(metrics2.getRatio(), ratio1)` with the arguments swapped so that higher ratios come first. `Double.compare` ranks NaN above positive infinity, so after the swap a NaN ratio counts as the highest possible value. Suppose metrics1 has ratio NaN and metrics2 has 0.5. Then `Double.compare(0.5, NaN)` is -1, and the entry with no meaningful ratio sorts ahead of a real consumer. This is not a contract violation, since NaN ranks consistently. It is still wrong for a list ranked from highest to lowest: an undefined value has no rank and should not lead the list.

In ratio mode I check for NaN before the numeric compare. If exactly one ratio is NaN, that entry goes after the other. If both are NaN, the result is 0, which hands the pair to the tie-break comparator just as it does today, because `Double.compare(NaN, NaN)` is also 0. When neither ratio is NaN, the code still calls `Double.compare(ratio2, ratio1)`, so every ordering between real numbers stays exactly as it is. That includes the distinction `Double.compare` draws between 0.0 and -0.0, which I leave alone because it is consistent and not part of this problem. With the same example, NaN against 0.5 now gives 1, and the NaN entry moves below the 0.5 entry. Each ratio is still read once per comparison, and I keep both in local variables.

I chose an explicit check over other options the code might suggest. Mapping NaN to negative infinity would make a NaN entry tie with a real negative infinity and hand that pair to the label comparator. That mixes two different meanings. Filtering NaN entries out before sorting is not this class's job, and the call sites that sort the list would have to change. Handling it inside the comparator keeps every caller as it is.

The null-entry handling in both modes stays unchanged: a null entry sorts first in both, and two null entries are equal. The missing-label rule also stays. The class header comment says ties fall back to name and that ratio mode sorts from highest to lowest. I update it to state that a missing name comes first and that NaN ratios come last, so it no longer describes the old behaviour. I also replace the comment in the name branch that says a missing name makes entries equal, because that is now only true when both names are missing.

Callers need no changes. The label comparator is built as `AppSortComparator(0, this)` from within `SystemStats`, and the list sorts pass comparators obtained from `SystemStats` and `SdkVersionToggle`. The constructor, the public fields and the mode values all stay the same. The ratio-mode tie-break probably reaches the label-mode comparator through those nested delegates, so it inherits the name fix as well. Any ties left after the ratio check, including between two NaN entries, are now ordered transitively.

A test should pin down several cases. First, the three-entry example gives A before B before C from every starting permutation. Second, `compare` is antisymmetric for a null-name entry against a named one: -1 one way and 1 the other. Third, two entries with the same label and no names compare equal. Fourth, in ratio mode, a NaN entry sorts after entries at 0.5 and at 0.0, while 0.3 and 0.7 still come out as 0.7 then 0.3. Finally, a list of a few hundred entries with repeated labels and a scattering of null names should sort without throwing.

@@ -1,9 +1,10 @@
 /*
  * Orders app metrics entries in one of two ways, chosen by the mode given at construction. Mode 0
  * sorts by label. Missing labels come first, then labels not starting with a letter or digit, then
- * the rest by a Collator held by the helper. Ties fall back to name and then to priority divided
- * by 100000. Any other mode sorts by ratio from highest to lowest and hands ties to a second
- * comparator reached through the helper, so the helper's type must match the mode.
+ * the rest by a Collator held by the helper. Ties fall back to name, with a missing name first,
+ * and then to priority divided by 100000. Any other mode sorts by ratio from highest to lowest,
+ * with undefined (NaN) ratios last, and hands ties to a second comparator reached through the
+ * helper, so the helper's type must match the mode.
  */
 package app.battery.usage;
 
@@ -65,9 +66,12 @@
          String name1 = ((BaseMetrics) metrics1).name;
          String name2 = ((BaseMetrics) metrics2).name;
          if (name1 == null || name2 == null) {
-            // Reached only after collation found the labels equal, so a missing name makes the
-            // entries compare equal.
-            return compareResult;
+            // Reached only after collation found the labels equal. A missing name sorts before a
+            // present one and two missing names compare equal, which keeps the order transitive.
+            if (name1 == null) {
+               return name2 == null ? 0 : -1;
+            }
+            return 1;
          }
 
          result = name1.compareTo(name2);
@@ -96,9 +100,17 @@
             result = 1;
          } else {
             double ratio1 = metrics1.getRatio();
-            // The arguments are swapped so higher ratios come first: ratios 0.3 and 0.7 give
-            // Double.compare(0.7, 0.3) = 1, which places the 0.3 entry later.
-            int compareValue = Double.compare(metrics2.getRatio(), ratio1);
+            double ratio2 = metrics2.getRatio();
+            int compareValue;
+            if (Double.isNaN(ratio1) || Double.isNaN(ratio2)) {
+               // An undefined ratio has no rank, so it goes after every real ratio; two undefined
+               // ratios count as a tie.
+               compareValue = Double.isNaN(ratio1) ? (Double.isNaN(ratio2) ? 0 : 1) : -1;
+            } else {
+               // The arguments are swapped so higher ratios come first: ratios 0.3 and 0.7 give
+               // Double.compare(0.7, 0.3) = 1, which places the 0.3 entry later.
+               compareValue = Double.compare(ratio2, ratio1);
+            }
             if (compareValue == 0) {
                // Equal ratios defer to the comparator stored in the helper's nested delegate.
                AppSortComparator sort = (AppSortComparator) ((SystemStats) ((SdkVersionToggle) this.helper).delegate).delegate;
